When saved HTML element settings hold something unusable, HtmlElementListsConfig gives little help. Restoring a serialised config whose mode or list is the wrong kind of object ends in a bare ClassCastException that does not say which setting is at fault. A null list, from serialised data or from JSON, can get through and only fail later, far from its cause. Restoring should fail with an InvalidObjectException naming every setting at fault, and a JSON null for htmlTags, htmlClasses or htmlIds should be refused while it is read. Omitted settings keep their defaults, and a null mode is still accepted.

This config is filled from outside in two ways that matter here: Jackson writes straight to the annotated fields, and readObject pulls the same four fields out of a Java serialisation stream. Both trust what they are given. The failures that follow are either vague or late, and in both cases the person with the broken settings learns nothing about which entry to look at.

In readObject every value goes through a plain cast. If the stream holds a different class under a field name, the cast throws a ClassCastException, which names the two classes involved but not the field. That is especially unhelpful here because the tags, classes and ids values are all cast to HtmlElementListConfig, so the same text could come from any of the three.

A mismatch of this kind is not far-fetched. The present code already accepts a stored classes value as the general list type and rebuilds it as HtmlElementClassListConfig, so it expects that the stored type need not be the field's type. Reading fields by name also means a wrong object type is probably noticed only at the cast, not earlier by the stream machinery.

Null is the other gap. A cast lets null through, so a null handed back for mHtmlTags or mHtmlIds lands in the field without complaint. For mHtmlClasses the null goes into a copying constructor, which probably throws a NullPointerException with no mention of the setting. Whether ObjectFieldReader returns a stored null as it is or swaps in the default still has to be checked; a check on the result is right in either case.

JSON has the same hole. The three list fields carry JsonProperty and Valid, but Valid skips a null instead of rejecting it. So a document with htmlTags set to null produces a config whose mHtmlTags is null. I know that HtmlElementFilter calls getItems on all three lists, and that the validator does so for the INCLUDE mode, so such a config breaks at that point instead of where it was read.

For serialisation I want the failure to be an InvalidObjectException. It is the standard library's own type for a restored object that fails its checks, and as an IOException it travels through the channel that anyone calling ObjectInputStream.readObject must already handle. The visible difference is that a wrong type no longer surfaces as a ClassCastException. Any code that catches that runtime exception around loading would need a look, though I think it unlikely.

I could wrap the existing casts in one try block and rethrow, but the handler would still not know which cast failed. A separate try per field would know, yet would stop at the first problem. Checking each value against its expected class and collecting the complaints gives one message that covers everything, so nobody repairs one setting only to trip over the next.

Take a stream where mHtmlTags holds a String and mHtmlIds holds an Integer. Today the tags cast throws first, the message speaks of java.lang.String and HtmlElementListConfig, and the ids are never reached. With the new checks the message starts with "Cannot restore the HTML element settings: ", goes on with "htmlTags holds java.lang.String instead of" and the full name of HtmlElementListConfig, then a semicolon and the matching complaint for htmlIds with java.lang.Integer.

The message uses the names htmlTags, htmlClasses, htmlIds and htmlElementMode, not the Java field names. Those are the names the JSON form already carries, so they mean something to whoever maintains the settings. The names looked up in the stream stay exactly as they are, since saved data depends on them.

For JSON, a setter annotation with its null handling set to fail suits the job. It comes from the same Jackson annotation library, and it acts only when the property is present with a null value, so leaving a list out still leaves the field alone. Given htmlIds as null, the present mapping stores null and carries on; the new mapping makes Jackson raise a mapping error that identifies the property. A NotNull constraint is the obvious alternative, but validation runs after binding, and the existing validator could hit the null in the same pass.

The mode deserves different treatment. HtmlElementCleaner compares it with INCLUDE and takes the exclude path for anything else, so a null mode works there today as exclusion. Refusing it could turn away settings that currently load, which goes beyond better reporting. I therefore check the mode's type on restore but let null through, and I leave its JSON mapping alone.

A null list has no such working meaning, because the filter needs all three lists even when two are empty. Quietly replacing a null with the default would be kinder on the surface, but for tags the default is not an empty list, so the crawl content could change without anyone being told. Saying "htmlTags has no list" is the honest result, and it keeps the serialised and JSON routes consistent.

Order matters inside readObject. The class list is rebuilt by copying the restored list, so that must happen only once all the checks have passed; otherwise a rejected value, held as null, would reach the constructor and hide the useful message behind another exception. I keep the checked values in locals, throw if there are complaints, and only then fill the fields. Good streams end with the same values as now, including classes stored as a plain HtmlElementListConfig.

Tests should pin down a clean round trip, a stream with a field missing that falls back to its default, and one with classes stored as the general list type. They should then cover one wrong type, two wrong types in one message, and a null mode that still loads. On the JSON side, a null for each of the three lists should fail and name its property, while an omitted list should not. One thing still to confirm is how the enclosing configs react to an IOException from a nested object, since they are probably read through ObjectFieldReader as well.

@@ -11,11 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import jakarta.validation.Valid;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -64,16 +69,21 @@
 
 	@JsonPropertyDescription(TAGS_DESCRIPTION)
 	@JsonProperty("htmlTags")
+	// A JSON null is refused for each of the three lists, since filtering reads them all. Leaving
+	// a list out is fine and keeps what the field already holds.
+	@JsonSetter(nulls = Nulls.FAIL)
 	@Valid
 	private HtmlElementListConfig mHtmlTags;
 
 	@JsonPropertyDescription(CLASSES_DESCRIPTION)
 	@JsonProperty("htmlClasses")
+	@JsonSetter(nulls = Nulls.FAIL)
 	@Valid
 	private HtmlElementClassListConfig mHtmlClasses;
 
 	@JsonPropertyDescription(IDS_DESCRIPTION)
 	@JsonProperty("htmlIds")
+	@JsonSetter(nulls = Nulls.FAIL)
 	@Valid
 	private HtmlElementListConfig mHtmlIds;
 
@@ -195,19 +205,82 @@
 	 * Reads the fields from the stream, using the defaults for any fields missing from it.
 	 *
 	 * @param ois ObjectInputStream
-	 */
-	private void readObject(ObjectInputStream ois) {
+	 * @throws InvalidObjectException if a stored value cannot be used; the message names each
+	 *         setting at fault
+	 */
+	private void readObject(ObjectInputStream ois) throws InvalidObjectException {
 		ObjectFieldReader ofr = new ObjectFieldReader(ois);
+		final List<String> problems = new ArrayList<>();
 
 		// When the stream lacks a field, it gets the same default that the no-argument constructor
 		// gives.
-		mHtmlElementMode = (HtmlElementMode) ofr.getObject("mHtmlElementMode", HtmlElementMode.EXCLUDE);
-		mHtmlTags = (HtmlElementListConfig) ofr.getObject("mHtmlTags", new HtmlElementListConfig(DEFAULT_HTML_TAGS));
+		final HtmlElementMode mode = checkType(
+			"htmlElementMode",
+			ofr.getObject("mHtmlElementMode", HtmlElementMode.EXCLUDE),
+			HtmlElementMode.class,
+			problems
+		);
+		final HtmlElementListConfig tags = checkList(
+			"htmlTags",
+			ofr.getObject("mHtmlTags", new HtmlElementListConfig(DEFAULT_HTML_TAGS)),
+			problems
+		);
+		final HtmlElementListConfig classes = checkList(
+			"htmlClasses",
+			ofr.getObject("mHtmlClasses", new HtmlElementClassListConfig("")),
+			problems
+		);
+		final HtmlElementListConfig ids = checkList(
+			"htmlIds",
+			ofr.getObject("mHtmlIds", new HtmlElementListConfig("")),
+			problems
+		);
+
+		// All four values are checked before this throws, so one message covers every problem.
+		if (!problems.isEmpty()) {
+			throw new InvalidObjectException(
+				"Cannot restore the HTML element settings: " + String.join("; ", problems)
+			);
+		}
+
+		mHtmlElementMode = mode;
+		mHtmlTags = tags;
 		// The stored classes value is read as an HtmlElementListConfig and rebuilt as an
 		// HtmlElementClassListConfig, so the field always ends up holding the class-list type.
-		mHtmlClasses = new HtmlElementClassListConfig(
-			(HtmlElementListConfig) ofr.getObject("mHtmlClasses", new HtmlElementClassListConfig(""))
-		);
-		mHtmlIds = (HtmlElementListConfig) ofr.getObject("mHtmlIds", new HtmlElementListConfig(""));
+		mHtmlClasses = new HtmlElementClassListConfig(classes);
+		mHtmlIds = ids;
+	}
+
+	/**
+	 * Checks a restored list, which must be present as well as of the right type.
+	 *
+	 * @param setting name of the setting, as used in JSON
+	 * @param value restored value
+	 * @param problems receives a description of the value if it cannot be used
+	 * @return the list, or null if a problem was added
+	 */
+	private static HtmlElementListConfig checkList(String setting, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(setting + " has no list");
+			return null;
+		}
+		return checkType(setting, value, HtmlElementListConfig.class, problems);
+	}
+
+	/**
+	 * Checks the type of a restored value. A null passes, as it would through a cast.
+	 *
+	 * @param setting name of the setting, as used in JSON
+	 * @param value restored value
+	 * @param type type the setting needs
+	 * @param problems receives a description of the value if it cannot be used
+	 * @return the value, or null if it is null or a problem was added
+	 */
+	private static <T> T checkType(String setting, Object value, Class<T> type, List<String> problems) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		problems.add(setting + " holds " + value.getClass().getName() + " instead of " + type.getName());
+		return null;
 	}
 }
